Setting up an avatar or Korra device breaks down when something goes missing along the way. If the device type cannot be looked up, activation and Korra onboarding log the problem and then fail on the incomplete record. If Korra onboarding is requested before a device is selected, or its activity has gone by the time it runs, every later request is ignored. Activation should still answer its listener, as not yet accepted, when the lookup fails. Korra onboarding should give up cleanly and remain startable. Connecting an avatar device and all successful setups should behave as they do now.

Three request methods here turn a LocalDevice into a Device before the EULA check: connectDevice, requestActivateAvatar and startKorraOnboarding. Each copies the same things by hand: name, type, type id, orionDeviceId, host, UUID, the user name as both id and name, and the password. The copies agree on the fields but not on what happens when the type lookup goes wrong, and that is where the trouble starts.

In requestActivateAvatar the lookup sits in its own try block. A ResponseException is caught and its message logged, and then execution carries on. A few statements later deviceTypeId is read from avaDeviceBase.deviceType.id. The type was never assigned, so it is presumably still null, and that read throws a NullPointerException out of the method. The handler gives the impression that the failure is survivable, but all it does is swap a checked exception for an unchecked one. The listener hears nothing.

startKorraOnboarding has the same flaw in a worse spot. Its catch block also logs and continues, and device.deviceType.id is read right afterwards, but this happens inside a Runnable posted to the main looper. No caller is on the stack to catch anything, so the exception reaches the main thread unhandled. There is a related gap just before it: the Runnable dereferences mActivity after a delay, while onLoadFinished takes the trouble to check the activity for null. If null is possible there, it is possible in the Runnable as well.

The guard flag makes these failures permanent. mIsKorraOnboardingRequested is set before getSelectedLocalDevice is consulted, and it is cleared only inside the non-null activity branch of onLoadFinished. Asking too early, with nothing selected, therefore schedules nothing and still blocks every later request on this manager. An activity that has gone away by the time the loader finishes has the same effect.

Take startKorraOnboarding(3000) with no device selected. Today the flag becomes true, localDevice is null, and nothing is posted. A device is then selected and startKorraOnboarding(3000) is called again; the flag is still true, so the call does nothing. With the flag set only once localDevice is known to be non-null, the first call leaves it false, and the second call sets it and posts the task with the 3000 millisecond delay. A third call during that delay is still ignored, which is the protection the flag exists to give.

For the record itself I want one private builder that takes the local device and the type number, and returns null when no usable type comes back. It looks the type up first and fills in the rest only when it has one. That also covers a lookup that returns null without throwing, which the present catch blocks cannot notice. A single builder also stops the three copies drifting apart in how they treat failure, which is how this came about.

I considered keeping the record and setting deviceTypeId straight from the constant, since the number is already in hand. That assumes the constant and the id of the looked-up type are always equal, and that nothing further on reads deviceType itself. I can establish neither from this code, and a half-filled record handed to the EULA loader would probably just move the failure somewhere harder to recognise. Refusing to build it is the more honest choice.

Letting the builder throw ResponseException would suit connectDevice, but the other two callers would then each need a catch block again, and the null type would still need its own check. Returning null gives all three the same simple question to ask. The log call stays in the builder, so no caller has to remember it, and a second message names the type number that could not be resolved.

What to tell the listener when activation cannot look up the type needs some thought, because the parameter of onActivateAvatarResponse is called success but does not read naturally as one. false is the answer after an accepted device has been selected locally, so sending it here would claim a selection that never took place. true is the answer for a device that still has to go through acceptance, and a check that cannot be made belongs with that group; an undecided loader result is probably treated the same way. I am writing this meaning down on the callback, since the name alone misleads.

The controller implements this callback and calls requestActivateAvatar itself, so the timing matters too. I post the answer through mMainHandler, so that it arrives after the method returns, the way a loader's result would. Calling the listener directly would make the failure path re-enter the controller in the middle of its own call. The posted task checks mStateListener for null when it runs, because the listener is read at that later moment. What the controller does with true on this path still has to be checked, though it already has to handle that value for unaccepted devices.

As an example, suppose an avatar device has the user name "user1" and its lookup throws. Today the message is logged and requestActivateAvatar fails on the type id before any loader is created. Afterwards the message is logged, the builder returns null, the method returns normally and the listener later receives true. When the lookup succeeds, the record still has deviceUserId and deviceUserName both equal to "user1", and the same loader is created with it.

connectDevice is the case where I deliberately keep the outcome. Its lookup has no handler of its own, so a failure probably ends in an enclosing one that logs it. With the builder, the failure is logged there and the method returns without starting the EULA loader. onConnectResponse takes no argument and so cannot say that a connection failed; calling it here would announce something untrue. Silence is not ideal, but it is today's behaviour, and changing it would mean a different callback contract.

In the Korra task, both early exits clear the flag before returning: one when mActivity is null, the other when the builder gives no record. In onLoadFinished the reset moves out of the activity check, so it runs with or without an activity. On the ordinary path it still comes after goToAutoBackupFragmentForKorra, so the order there does not change. Choosing between the avatar, Korra Plus and plain Korra numbers stays where it is, because only this path needs it. I do not retry automatically after a failed lookup: a later request can start again, and a hidden loop on the main thread would be hard to reason about. The comment above the guard describes the old rule and has to be rewritten with it.

Tests should pin down the failure paths with a file manager whose getDeviceType throws, and again with one that returns null. Activation must then deliver exactly one true, after the call has returned, and must not throw. Korra onboarding must not throw either, and a second request once the lookup works must schedule again. I would also cover the request made before selection, the activity that disappears during the delay, and a repeated request while one is pending, which must still be ignored. One check on a successful avatar record, field by field, guards the shared builder.

@@ -83,6 +83,11 @@
 
 		void onKorraOnboardingStarted();
 
+		/**
+		 * success is false once an accepted device has been selected locally. It is true when the
+		 * device still has to go through acceptance, and also when its device type could not be
+		 * looked up, because acceptance cannot be checked then.
+		 */
 		void onActivateAvatarResponse(boolean success);
 
 		/**
@@ -187,19 +192,14 @@
 		try {
 			if (selectedLocalDevice != null && !selectedLocalDevice.isActivedDevice) {
 				if (selectedLocalDevice.isAvatarDevice()) {
-					// An avatar device is copied into a Device record, with the user name used as
-					// both id and name, and goes through the EULA loader instead of local
-					// selection.
-					Device avaDeviceBase = new Device();
-						avaDeviceBase.deviceName = selectedLocalDevice.getName();
-						avaDeviceBase.deviceType = mActivity.getWdFileManager().getDeviceType(LocalDevice.DEVICE_TYPE_AVATAR);
-						avaDeviceBase.orionDeviceId = selectedLocalDevice.orionDeviceId;
-				        avaDeviceBase.deviceTypeId = avaDeviceBase.deviceType.id;
-				        avaDeviceBase.localAddress = selectedLocalDevice.getHost();
-				        avaDeviceBase.localUUID = selectedLocalDevice.getUuid();
-				        avaDeviceBase.deviceUserId = selectedLocalDevice.userName;
-				        avaDeviceBase.deviceUserName = selectedLocalDevice.userName;
-				        avaDeviceBase.deviceUserAuth = selectedLocalDevice.password;
+					// An avatar device is copied into a Device record and goes through the EULA
+					// loader instead of local selection. When the record cannot be built, the
+					// failure is already logged and no callback is made.
+					Device avaDeviceBase = createOnboardingDevice(
+							selectedLocalDevice, LocalDevice.DEVICE_TYPE_AVATAR);
+					if (avaDeviceBase == null) {
+						return;
+					}
 
 					new IsAcceptedEulaLoader(mActivity, selectedLocalDevice, avaDeviceBase, new IsAcceptedEulaLoader.IsAcceptedEulaLoaderListener() {
 						@Override
@@ -267,24 +267,51 @@
 	}
 
 	/**
-	 * Builds the same avatar Device record as connectDevice. If the device type lookup fails, the
-	 * exception is logged and the code goes on.
-	 */
-	public void requestActivateAvatar(final LocalDevice theDevice) {
-		Device avaDeviceBase = new Device();
-		avaDeviceBase.deviceName = theDevice.getName();
+	 * Builds the Device record that the EULA check of an avatar or Korra device needs. The user
+	 * name is used as both id and name. Returns null when the device type cannot be looked up,
+	 * because a record without its type is of no use to the callers; the failure is logged here.
+	 */
+	@Nullable
+	private Device createOnboardingDevice(@NonNull LocalDevice localDevice, int deviceNumber) {
+		Device device = new Device();
 		try {
-			avaDeviceBase.deviceType = mWdFileManager.getDeviceType(LocalDevice.DEVICE_TYPE_AVATAR);
+			device.deviceType = mWdFileManager.getDeviceType(deviceNumber);
 		} catch (ResponseException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		avaDeviceBase.orionDeviceId = theDevice.orionDeviceId;
-        avaDeviceBase.deviceTypeId = avaDeviceBase.deviceType.id;
-        avaDeviceBase.localAddress = theDevice.getHost();
-        avaDeviceBase.localUUID = theDevice.getUuid();
-        avaDeviceBase.deviceUserId = theDevice.userName;
-        avaDeviceBase.deviceUserName = theDevice.userName;
-        avaDeviceBase.deviceUserAuth = theDevice.password;
+		if (device.deviceType == null) {
+			Log.e(TAG, "No device type found for number " + deviceNumber);
+			return null;
+		}
+		device.deviceTypeId = device.deviceType.id;
+		device.deviceName = localDevice.getName();
+		device.orionDeviceId = localDevice.orionDeviceId;
+		device.localAddress = localDevice.getHost();
+		device.localUUID = localDevice.getUuid();
+		device.deviceUserId = localDevice.userName;
+		device.deviceUserName = localDevice.userName;
+		device.deviceUserAuth = localDevice.password;
+		return device;
+	}
+
+	/**
+	 * Builds the same avatar Device record as connectDevice. If the device type lookup fails, the
+	 * EULA cannot be checked and the listener is told that the device is not yet accepted.
+	 */
+	public void requestActivateAvatar(final LocalDevice theDevice) {
+		Device avaDeviceBase = createOnboardingDevice(theDevice, LocalDevice.DEVICE_TYPE_AVATAR);
+		if (avaDeviceBase == null) {
+			// Posted so that the answer arrives after this method returns, as a loader result does.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mStateListener != null) {
+						mStateListener.onActivateAvatarResponse(true);
+					}
+				}
+			});
+			return;
+		}
 
 		new IsAcceptedEulaLoader(mActivity, theDevice, avaDeviceBase, null) {
 			@Override
@@ -566,20 +593,23 @@
 	}
 
 	public void startKorraOnboarding(final int timeToWaitForMilis) {
-		// The flag is cleared only in the loader's onLoadFinished when the activity is still
-		// present. Until then, repeated calls are ignored. If no local device is selected, nothing
-		// is scheduled and the flag stays set.
+		// The flag is set only when an onboarding is really scheduled. It is cleared when the
+		// scheduled task gives up or its loader finishes; until then, repeated calls are ignored.
+		// If no local device is selected, nothing is scheduled and a later call can still start.
 		if (!mIsKorraOnboardingRequested) {
-			mIsKorraOnboardingRequested = true;
 			Handler handler = new Handler(Looper.getMainLooper());
 			final LocalDevice localDevice = getSelectedLocalDevice();
 			if (localDevice != null) {
+				mIsKorraOnboardingRequested = true;
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						Device device = new Device();
-						device.deviceName = localDevice.getName();
+						// The activity may have gone during the delay, and the loader needs it.
+						if (mActivity == null) {
+							mIsKorraOnboardingRequested = false;
+							return;
+						}
 						int deviceNumber;
 						// Avatar devices use the avatar type. Other devices use Korra Plus only
 						// when they report that type, and plain Korra otherwise.
@@ -591,19 +621,13 @@
 								deviceNumber = LocalDevice.DEVICE_TYPE_KORRA;
 							}
 						}
-						try {
-							device.deviceType = mActivity.getWdFileManager().getDeviceType(deviceNumber);
-						} catch (ResponseException e) {
-							Log.e(TAG, e.getMessage());
+						Device device = createOnboardingDevice(localDevice, deviceNumber);
+						if (device == null) {
+							// The failure is already logged. Clearing the flag lets a later call
+							// try again.
+							mIsKorraOnboardingRequested = false;
+							return;
 						}
-
-						device.orionDeviceId = localDevice.orionDeviceId;
-						device.deviceTypeId = device.deviceType.id;
-						device.localAddress = localDevice.getHost();
-						device.localUUID = localDevice.getUuid();
-						device.deviceUserId = localDevice.userName;
-						device.deviceUserName = localDevice.userName;
-						device.deviceUserAuth = localDevice.password;
 
 						IsAcceptedEulaLoader loader = new IsAcceptedEulaLoader(mActivity, localDevice, device, new IsAcceptedEulaLoader.IsAcceptedEulaLoaderListener() {
 							@Override
@@ -618,8 +642,10 @@
 									activity.setIsSwitchFromConnectDevice(true);
 									mWdFileManager.setKorraDevice(localDevice);
 									activity.goToAutoBackupFragmentForKorra();
-									mIsKorraOnboardingRequested = false;
 								}
+								// Cleared with or without an activity, so that a finished
+								// onboarding never blocks the next one.
+								mIsKorraOnboardingRequested = false;
 							}
 						}) {
 							@Override
